The robo fish armor material already sets defense for boots, leggings, chestplate and body armor, but the only piece that can be built from it is the helmet. The rest of the set cannot be registered, so players can never wear more than one piece, and the extra material values do nothing. Please add a chestplate, leggings and boots that use the same material, so each can be registered beside the helmet. Only the helmet should keep its tick procedure, and the helmet must behave exactly as it does now. Update the comments so they describe the whole set.

Right now the class is an abstract base with a private constructor and one nested subclass, `Helmet`. `Helmet` builds its properties with `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`. In its `inventoryTick` override it runs `RoboFishHelmetHelmetTickEventProcedure` when a `Player` has the stack in a slot whose type is `HUMANOID_ARMOR`. `ARMOR_MATERIAL` maps all five `ArmorType` values to a defense: boots 4, leggings 10, chestplate 12, helmet 8, body 12. Four of those numbers are never used, because no item in the class asks the material for any type except `HELMET`. The material reads as if it was meant for a full set, yet only one piece can exist.

The fix is a nested subclass for each missing humanoid piece: `Chestplate`, `Leggings` and `Boots`. Each one only passes its own `ArmorType` to `humanoidArmor`. These names are what the item registry will refer to, in the same way it already registers `RoboFishHelmetItem.Helmet::new` under `robo_fish_helmet_helmet`. Because each piece gets its slot, defense and durability from its `ArmorType`, the subclass needs only its constructor. I will leave out `ArmorType.BODY`. That entry is for animal body armor, and `humanoidArmor` is the wrong builder for it. Its value stays in the map as it is.

One alternative is to make a single public class that takes the `ArmorType` as a constructor argument. That would break the pattern the registry relies on. `Helmet::new` has the shape of a one-argument `Item.Properties` constructor, and a shared class would need a lambda at each registration. The base constructor is private so that only these nested pieces can extend the class. I keep it that way and add a short comment saying so, since there are now four subclasses instead of one. I considered moving the tick hook into the base class, but that would start running a helmet-named procedure for chestplates and boots. No procedure exists for those pieces, so the new classes add no `inventoryTick` override and simply inherit the parent tick.

Nothing changes for the helmet. Its constructor, its override, the material values, the sound holder, the repair tag `main_mod:robo_fish_helmet_repair_items` and the asset key `main_mod:robo_fish_helmet` all stay as they are. The new pieces use the same repair tag and equipment asset. Renaming either would change resource locations that data packs and models probably rely on, so the new pieces simply share the existing ones. Whether the asset defines humanoid-leggings layers for the leggings still has to be checked on the resource side. It does not affect this class.

Two comments become wrong or incomplete once the set exists. The file header says the class defines a helmet, and it has to describe the whole set while making clear that only the helmet ticks. The `ARMOR_MATERIAL` doc comment gives only the helmet's numbers, so I extend it to every humanoid piece. Durability is the game's base durability for the piece times the multiplier 15. The comment already uses 11 for the helmet, and the chestplate, leggings and boots bases are 16, 15 and 13.

Here is what the change means in practice. Today, registering a chestplate with this material is impossible without writing a new class, and the helmet gives defense 8, toughness 2, knockback resistance 0.1 and 165 durability. After the change, an item built with `Chestplate::new` sits in the chest slot with defense 12 and 16 × 15 = 240 durability, and `Boots::new` gives defense 4 and 13 × 15 = 195 durability. A `Helmet` still gives 8 and 165. If a player wears the helmet and the chestplate together, the procedure runs once per tick, from the helmet only.

A test should register each of the four pieces and check its equippable slot, armor attribute and max damage against the numbers above. It should also confirm that the helmet procedure runs when a player wears the helmet, and does not run when the player wears only the chestplate, leggings or boots. A non-player holding the helmet should still not trigger it.

@@ -1,7 +1,7 @@
 /*
- * Defines a helmet whose stats come from a shared armor material and which runs a tick procedure
- * for players wearing it. Its per-tick hook receives a ServerLevel, so the procedure runs on the
- * server only.
+ * Defines the robo fish armor set: a helmet, chestplate, leggings and boots whose stats come from a
+ * shared armor material. Only the helmet runs a tick procedure for players wearing it; its per-tick
+ * hook receives a ServerLevel, so the procedure runs on the server only.
  */
 package net.mcreator.mainmod.item;
 
@@ -27,8 +27,11 @@
 
 public abstract class RoboFishHelmetItem extends Item {
 	/**
-	 * Helmet defense 8, toughness 2 and knockback resistance 0.1 apply while the helmet is worn,
-	 * with 11 × 15 = 165 durability, and the glass place sound plays when it is equipped.
+	 * Defense is 8 for the helmet, 12 for the chestplate, 10 for the leggings and 4 for the boots,
+	 * with toughness 2 and knockback resistance 0.1 for each piece while it is worn. Durability is
+	 * the piece's base value times 15: helmet 11 × 15 = 165, chestplate 16 × 15 = 240, leggings
+	 * 15 × 15 = 225 and boots 13 × 15 = 195. The glass place sound plays when any piece is equipped.
+	 * The body value is for animal armor and is not used by this set.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 8, ArmorType.BODY, 12), 9,
@@ -36,6 +39,7 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("main_mod:robo_fish_helmet_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("main_mod:robo_fish_helmet")));
 
+	// Private so that only the nested set pieces below can extend this class
 	private RoboFishHelmetItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -58,4 +62,23 @@
 			}
 		}
 	}
+
+	// The remaining set pieces share the material and have no tick procedure of their own
+	public static class Chestplate extends RoboFishHelmetItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends RoboFishHelmetItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends RoboFishHelmetItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
